The rating prompt does more settings work than it needs to on its hottest calls. Every significant event looks up the rating URL, the "rating_done" flag, the stored count and the threshold before writing the new count. Every main menu query of the rate button repeats two of those lookups. This continues forever after the user has rated. These calls come from the game loop through the native bridge. Once the user has rated, or the prompt is off, they should be close to free. The counting, the threshold and the persistence must behave as they do now.

Today userDidSignificantEvent first checks mPromptEnabled, which is already an in-memory field. It then calls canShowMainMenuRateButton. That method looks up "rating_url" and, when the URL is set, also reads "rating_done" through getBoolean. If both checks pass, it reads "rating_significant_events" and "ratings_prompt_events", adds one to the count and compares. It may show the prompt, then stores the count and writes the settings. So an ordinary event that shows no prompt costs four settings reads, one set and one write.

canShowMainMenuRateButton runs the same two reads each time the main menu asks whether to show the rate button. Both paths are reached from the native bridge, which the game probably calls far more often than the rating state ever changes.

The waste comes from treating the settings store as the only copy of state that only this class changes. "rating_done" is written only by setRated here, and probably nowhere else, though that still has to be checked. The event count is likewise only advanced here. The threshold is configuration, just like "ratings_prompt". The class already reads "ratings_prompt" once in the constructor and keeps it in mPromptEnabled for the life of the instance, and its comment says each new instance reads it again. So this kind of snapshot is already the established pattern. Extending it to the rated flag, the count and the threshold fits the class as it stands.

My plan is to add three fields, mRated, mEventCount and mEventsPerPrompt, and load them in the constructor next to mPromptEnabled. canShowMainMenuRateButton then checks !mRated first and only reads "rating_url" while the user is unrated. That also fixes the order: today the URL is read first, so a rated user still pays for both lookups. userDidSignificantEvent keeps its guard but now counts from mEventCount and compares against mEventsPerPrompt. It still sets "rating_significant_events" and calls write on every event, so the count survives launches exactly as before. setRated sets mRated together with the stored flag. It returns early when mRated is already true, because the stored value is then already true and a second write would store nothing new.

I am not removing the per-event write, although batching writes would be the bigger saving. The comment promises the count persists across launches, and the program may be killed at any point. Deferring writes would lose events and change when the prompt appears after a restart. I also keep reading "rating_url" on each query instead of caching it. Whether the URL exists decides whether rating makes sense at all, and it may well arrive from configuration after startup. One map lookup while the user is unrated is an acceptable cost.

Here is a concrete case with the default threshold 3 and a stored count of 1 at startup. Today an event reads the URL, "rating_done", count 1 and threshold 3. It computes 2, sees that 2 >= 3 is false, and stores 2 and writes. Under the new lines, mEventCount is 1 and becomes 2. The comparison 2 >= 3 is false, mEventCount becomes 2, and 2 is stored and written. Only the URL is read. The next event gives 3, and 3 >= 3 is true. The prompt shows, and 0 goes into mEventCount, the settings and the write, the same as the old stored sequence 0, 1, 2.

Now take a user who has declined. Today every event still reads "rating_url" and "rating_done" before returning, and every rate-button query does the same. Afterwards both return on mRated without touching the settings.

The order inside userDidSignificantEvent stays the same. showPrompt is called before the new count is stored, and the dialog buttons act later. So the comment in showPrompt about the counter already being reset when "Later" closes the dialog remains true. When "No thanks" is pressed later, setRated flips mRated, and the next event returns immediately.

mainMenuRateApp still calls setRated only after navigateToURL succeeds, so a failed navigation leaves mRated false as before. A second successful navigation by a rated user still navigates; only the redundant write is skipped. That matters because the bridge may call mainMenuRateApp without first asking whether the button is shown.

The behaviour that does shift is narrow. The threshold is now taken when the instance is built, not on each event, so a changed "ratings_prompt_events" takes effect after destroy and initialize. That is the same rule "ratings_prompt" already follows. If something outside this class wrote "rating_done" or the count, the instance would not see it until it is recreated. I believe nothing does, but it needs a check. The initialize and destroy calls in the manager already bound the instance's lifetime, so a settings reset handled through that lifecycle is picked up. I will update the file comment, the class comment and the loop comments so they say the count lives in memory and is written through, and that the threshold is read per instance.

The edge cases stay as they were. A threshold of 1 or less still prompts on every event, because 1 >= 1 is true, and the stored count stays 0. A missing URL still stops counting. With the prompt disabled, the count stays untouched in memory and in the settings.

A test should cover a few things. Three events with the default threshold should store 1, 2 and then 0, and show the dialog on the third. A destroyed and recreated instance should continue from the stored count. After "No thanks", canShowMainMenuRateButton should be false and further events should leave "rating_significant_events" unchanged. A failed navigateToURL should still leave the rate button available. Finally, a test should confirm that calling setRated twice produces one write.

@@ -1,8 +1,8 @@
 /*
- * Counts significant events in the settings and, at the threshold, shows a three-button rating
- * dialog. Rating or declining sets "rating_done", which stops both the prompt and the main menu
- * rate button. Setting "ratings_prompt" to anything but 1 also turns the prompt off, as does
- * disableRatingsPrompt.
+ * Counts significant events and, at the threshold, shows a three-button rating dialog. The count
+ * is kept in memory and written through to the settings, so it survives launches. Rating or
+ * declining sets "rating_done", which stops both the prompt and the main menu rate button. Setting
+ * "ratings_prompt" to anything but 1 also turns the prompt off, as does disableRatingsPrompt.
  */
 package com.telvator.bfglib;
 
@@ -14,8 +14,9 @@
 
 /**
  * The rating prompt and the main menu's rate and feedback buttons. The prompt, when enabled, shows
- * after every "ratings_prompt_events" (default 3) significant events, until the user has rated
- * (opened "rating_url") or declined; the rate button is offered until then too.
+ * after every "ratings_prompt_events" (default 3, read when the instance is created) significant
+ * events, until the user has rated (opened "rating_url") or declined; the rate button is offered
+ * until then too. Once rated, both the event and the rate-button checks are answered from memory.
  */
 public class bfgRating {
 
@@ -25,9 +26,21 @@
      * "ratings_prompt" again.
      */
     private boolean mPromptEnabled;
+    /**
+     * Mirrors "rating_done". Read once per instance; setRated keeps both in step, so the checks on
+     * every event and every rate-button query need no settings lookup once the user has rated.
+     */
+    private boolean mRated;
+    /** Mirrors "rating_significant_events"; each change is still written through to the settings. */
+    private int mEventCount;
+    /** "ratings_prompt_events", read once per instance like "ratings_prompt". */
+    private final int mEventsPerPrompt;
 
     private bfgRating() {
         mPromptEnabled = bfgSettings.getInteger("ratings_prompt", 1) == 1;
+        mRated = bfgSettings.getBoolean("rating_done", false);
+        mEventCount = bfgSettings.getInteger("rating_significant_events", 0);
+        mEventsPerPrompt = bfgSettings.getInteger("ratings_prompt_events", 3);
     }
 
     public static void initialize() {
@@ -55,17 +68,20 @@
 
     public void userDidSignificantEvent(Activity activity) {
         // While the prompt is off, once the user has rated, or when there is no rating URL, the
-        // counter is not advanced.
+        // counter is not advanced. The in-memory flags are checked first, so a disabled prompt or
+        // a user who has rated costs no settings lookup at all.
         if (!mPromptEnabled || !canShowMainMenuRateButton()) {
             return;
         }
-        // The count persists across launches. With the default threshold 3, the stored count goes
-        // 0, 1, 2; the third event shows the prompt and stores 0.
-        int events = bfgSettings.getInteger("rating_significant_events", 0) + 1;
-        if (events >= bfgSettings.getInteger("ratings_prompt_events", 3)) {
+        // The count persists across launches: it is kept in memory and every new value is written
+        // through. With the default threshold 3, the stored count goes 0, 1, 2; the third event
+        // shows the prompt and stores 0.
+        int events = mEventCount + 1;
+        if (events >= mEventsPerPrompt) {
             events = 0;
             showPrompt(activity);
         }
+        mEventCount = events;
         bfgSettings.set("rating_significant_events", events);
         bfgSettings.write();
     }
@@ -106,10 +122,16 @@
     }
 
     public boolean canShowMainMenuRateButton() {
-        return bfgSettings.get("rating_url") != null && !bfgSettings.getBoolean("rating_done", false);
+        // The in-memory flag goes first; the URL is only looked up while the user is unrated.
+        return !mRated && bfgSettings.get("rating_url") != null;
     }
 
     private void setRated() {
+        // Rating is final until destroy; a second rate or decline has nothing new to store.
+        if (mRated) {
+            return;
+        }
+        mRated = true;
         bfgSettings.set("rating_done", true);
         bfgSettings.write();
     }
